When the screen is recreated, for example on rotation, the registration walkthrough falls back to the first page. The page counter starts again at zero and fragment one is shown, even if the user had reached page two or three. The user loses their place and has to step through again. The activity should come back on the page the user left, with the matching navigation buttons showing.

The activity tracks its position in `currentViewTag`, an int field that starts at 0. `onCreate` always calls `initView`, and `initView` always replaces the container with `registrationcompleted_fragment_one`. Nothing writes the counter into the saved-instance Bundle, so when the activity is torn down and rebuilt on a configuration change, the new instance starts at page zero. The button visibilities are then whatever the layout declares, which are probably the page-one defaults: next shown, previous and finish hidden, and the park jump shown. So a user on the last page who rotates the device sees fragment one and the "next" button, and has to page forward twice again.

The fix has two parts. The counter has to survive recreation, and `initView` has to show the page the counter names instead of always page one. I save `currentViewTag` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. A plain string key is enough, because the value only lives in the activity's own Bundle and no server or stored file depends on it. I considered having the next and previous handlers rebuild the whole button state for any index. That would mean reshaping the click listener, which already works for in-session navigation. Instead, `initView` builds all three fragments first and then branches on the restored index. For indices 2 and 1 it sets the same visibilities that the next and previous branches would leave behind: previous shown with its "上一页" text and the park jump hidden. Page 2 also hides next and shows the finish button. Page 1 shows next and hides the finish button. Any other value, including the normal 0 on a fresh start, resets the counter to 0 and shows fragment one, leaving the layout defaults alone as today.

Edge cases: on a first launch the Bundle is null, so the counter stays 0 and behaviour is unchanged. An out-of-range value should never be saved, because the visibilities keep the counter between 0 and 2. The else branch normalises it to 0 anyway, so a later "next" press still lands on page one. The three fragment fields are still created once in `initView` and reused by the listener, so the fragments, which read `UserCode`, `PassWord` and `KindCode` from the activity, see the same fields as before. The comment above the fragment creation claims fragment one is always shown first. That stops being true, so it has to be reworded.

For example, a user on page 2 rotates the device. Today the new instance has `currentViewTag` 0, fragment one in the container, and the next button visible. Pressing next moves to page 1. With the change, the Bundle carries 2, `initView` shows fragment three, hides next, and shows `text_wan` and the previous button. Pressing previous drops to 1 and shows fragment two, as it would without the rotation. A user on page 1 who rotates comes back on fragment two with previous visible and the park jump hidden.

A test should recreate the activity on pages 0, 1 and 2. It should assert the fragment in `registrationcomp_fragment_zong` and the visibility of all five text views. It should also check that pressing next or previous after recreation moves to the adjacent page.

@@ -74,7 +74,16 @@
                 KindCode=Instance.getUser().getPostInfo().getKindCode();
             }
         }
+        if (savedInstanceState != null) {
+            currentViewTag = savedInstanceState.getInt("currentViewTag", 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentViewTag", currentViewTag);
     }
 
     private void initView() {
@@ -84,12 +93,29 @@
         pre_tv = (TextView) findViewById(R.id.pre_tv);
         //跳过幼儿园详细信息
         tv_ok= (TextView) findViewById(R.id.tv_ok);
-        // Fragment one is shown at once; two and three are built once here and reused on every
-        // page change.
+        // All three fragments are built once here and reused on every page change; the page named
+        // by currentViewTag (restored after recreation, otherwise 0) is shown at once.
         registrationcompleted_fragment_one = new WeiXinRegistrationcompleted_Fragment_One();
-        FragMen(registrationcompleted_fragment_one);
         registrationcompleted_fragment_tow = new WeiXinRegistrationcompleted_Fragment_Tow();
         registrationcompleted_fragment_three = new WeiXinRegistrationcompleted_Fragment_Three();
+        if (currentViewTag==2){
+            FragMen(registrationcompleted_fragment_three);
+            previouspage_tv.setVisibility(View.VISIBLE);
+            previouspage_tv.setText("上一页");
+            nextpage_tv.setVisibility(View.INVISIBLE);
+            text_wan.setVisibility(View.VISIBLE);
+            pre_tv.setVisibility(View.INVISIBLE);
+        }else if (currentViewTag==1){
+            FragMen(registrationcompleted_fragment_tow);
+            previouspage_tv.setVisibility(View.VISIBLE);
+            previouspage_tv.setText("上一页");
+            nextpage_tv.setVisibility(View.VISIBLE);
+            text_wan.setVisibility(View.INVISIBLE);
+            pre_tv.setVisibility(View.INVISIBLE);
+        }else {
+            currentViewTag=0;
+            FragMen(registrationcompleted_fragment_one);
+        }
         previouspage_tv.setOnClickListener(listener);
         nextpage_tv.setOnClickListener(listener);
         text_wan.setOnClickListener(listener);
